The transfer report's date range is barely checked before it goes to the server. Search refuses only empty fields. A start date after the end date is sent as it is. Text that is not a real yyyy-MM-dd date, such as a 30 February or text with extra characters, goes into the query unchanged. The default today-to-tomorrow range is formatted with the device locale, so it may not use plain ASCII digits. A bad range ends up as a misleading empty or failed report. Search should refuse such ranges with a clear warning and send only well-formed dates. When the user reopens the picker to correct a field, it should start on that field's date.

Today the fragment builds its first range in onCreateView with a SimpleDateFormat("yyyy-MM-dd") created without a locale; the comment above it says so. On a device whose default locale writes numbers in another script, that formatter probably produces non-ASCII digits. Those land in date_From and date_to, and doInBackground pastes them into the query with no encoding. The comment there claims the form "holds only digits and dashes", but nothing guarantees they are ASCII digits. pickDate builds its text by string concatenation of ints, so it always writes ASCII. The two paths that fill the same fields therefore do not agree on what they write.

The search case is the second weakness. It copies both field texts into date_From and date_to before any check, refuses only an empty string, and then runs the task. The comment even admits that the two dates are not compared. A from date after the to date goes to the server. So does anything that is not a real date, whether pasted or typed into the EditText if the layout allows that, which it probably does. A reversed range most likely comes back as "No Data Found" and shows the error view, as if there were simply no transfers. Text with a space or another stray character may make the request fail outright. The user then sees the "check internet" toast, which points at the wrong cause. Because the fields were assigned before the check, even a refused search overwrites the range that the next task reads.

The fix has one purpose: only a well-formed, non-reversed yyyy-MM-dd range is ever stored for a request, and every path writes dates in one form. I want a single strict formatter behind all of it. It is a SimpleDateFormat with the DATE_PATTERN "yyyy-MM-dd", Locale.US so the digits are ASCII, and setLenient(false) so 2024-02-30 or month 13 does not roll over into another date. Parsing goes through parse(String, ParsePosition), and I accept the result only when the position reaches the end of the text. The plain parse(String) overload stops quietly at trailing junk, so "2024-01-05abc" would pass it.

Time zones need care. A date-only value parsed in the device zone becomes local midnight. A strict calendar can reject a midnight that a daylight-saving jump skips in some zones. I keep the formatter in UTC and never let it see an instant from the device zone. Today's date is taken from a device-zone Calendar as year, month and day fields. Those fields go to a small formatDay helper, which sets them on a cleared UTC calendar and formats that. pickDate hands its DatePicker fields to the same helper. Search parses in UTC, compares in UTC and formats back in UTC, so the round trip is exact and no gap can appear.

I thought about comparing the two texts as strings instead of as dates. After normalisation, yyyy-MM-dd orders correctly as text. But I need to parse anyway to reject impossible dates, and once I have two Date values, from.after(to) states the rule directly. An equal pair is allowed: a single-day range is meaningful, and the default range already spans two days.

I also considered keeping the exact-text rule, which would refuse anything whose reformatted form differs from what was typed. That would reject "2024-1-5". That text names a perfectly good day, so I would rather accept it and write the normalised form back into both fields. The user then sees exactly what was sent: "2024-1-5" becomes "2024-01-05". A year typed with two digits, such as "24-01-05", is read as year 24 and shown as "0024-01-05". It is not silently reinterpreted, and the visible rewrite makes the mistake obvious.

The search case now reads both texts with trim() into locals and checks them in order. The empty checks keep their existing titles and messages, "Select Date" with "Select Date From" or "Select Date To". A field holding only spaces now counts as empty, which it plainly is. After that come "Invalid Date" warnings for either field that does not parse, and an "Invalid Range" warning for a reversed pair. Only after all checks pass are date_From and date_to assigned and the fields rewritten. Then the network check and the task run as before. A refused search therefore leaves the last accepted range untouched. Each check ends with break, which keeps the flat switch style and avoids a deep else chain. The repeated SweetAlertDialog construction moves into a showWarning helper with the same WARNING_TYPE and the same setContentText and setTitleText calls.

With pickDate now writing through formatDay, the zero-padding arithmetic in the listener goes away. The padding was correct, but keeping two independent ways to write the same field is how they drift apart. DatePicker months are zero-based like Calendar's, so formatDay takes mMonth as it comes. mMonth 2 with mDay 5 still gives "-03-05", and mMonth 11 still gives December.

The picker currently always opens on today. That becomes a real annoyance once search starts refusing ranges, because a user correcting a date lands far from it. pickDate therefore parses the field first. If the field holds a valid date, the dialog opens on that day, read through a UTC calendar so the fields match what the formatter parsed. Otherwise it opens on today as before.

Here are two concrete inputs. With from "2024-03-10" and to "2024-03-01", the present code sends txt_frm_date=2024-03-10&txt_to_date=2024-03-01 and most likely shows an empty report. The new code shows "Date From must not be after Date To" and sends nothing. With from "2024-02-30" and to "2024-03-05", the present code sends the impossible date. The new code's strict parse returns null and warns "Enter Date From as yyyy-MM-dd". A third input, "2024-3-1" to "2024-3-2", is sent today as written. Under the new code it is sent and displayed as 2024-03-01 and 2024-03-02.

Some comments also need mending. The field comment on date_From and date_to now says the range holds ASCII digits and changes only on a search that passes the checks. The onCreateView comment about the default locale no longer holds and is replaced. The comment in doInBackground now explains why the unencoded dates are safe. The comment about the fields being reread on search stays, with a note that nothing is stored until both dates pass. The one-day roll-over comment is still true, because c.add still works on the device calendar before its fields are handed to formatDay.

Callers are unaffected. MasterAccountsActivity only constructs the fragment, and the test only locates it as a tile. The public shape, the task class and the request parameters txt_frm_date and txt_to_date stay as they are. New imports are needed for ParsePosition, Date, Locale and TimeZone.

A test should pin down the following. A reversed range and an impossible date each show a warning and start no request, and they leave date_From and date_to at their previous values. An equal from and to is accepted. An unpadded date is rewritten padded in the fields. Trailing text after a valid date is refused. Under a locale with non-Latin digits, the default range still contains only ASCII digits and dashes. The picker opens on the field's date when the field holds one.

@@ -45,8 +45,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,11 +73,12 @@
     ImageView back;
     ProgressDialog progressDialog;
     /**
-     * The range sent with the next request, in yyyy-MM-dd form; set at creation and on each
-     * search, not when a date is picked.
+     * The range sent with the next request, in yyyy-MM-dd form with ASCII digits; set at creation
+     * and on each search that passes the checks, not when a date is picked.
      */
     String date_From, date_to;
     int themeColor;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +100,14 @@
         linearLayout.setBackgroundColor(themeColor);
         btn_search.setBackgroundColor(themeColor);
 
-        // Formats with the device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Today and tomorrow are taken in the device's own time zone, then written with ASCII
+        // digits whatever the device's locale.
         Calendar c = Calendar.getInstance();
-        date_From = dateFormat.format(c.getTime());
+        date_From = formatDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Adding one day rolls over month and year ends, so the last day of a month gives the
         // first day of the next as date_to.
         c.add(Calendar.DATE, 1);
-        date_to = dateFormat.format(c.getTime());
+        date_to = formatDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         edt_date_from.setText(date_From);
         edt_date_to.setText(date_to);
 
@@ -135,16 +140,41 @@
                 break;
             case R.id.search_button:
                 // The fields are read again here because pickDate writes only the EditText, never
-                // date_From or date_to.
-                date_From = edt_date_from.getText().toString();
-                date_to = edt_date_to.getText().toString();
-                // Only an empty field is refused here; the two dates are not compared with each
-                // other.
-                if (date_From.equalsIgnoreCase("")) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Select Date From").setTitleText("Select Date").show();
-                } else if (date_to.equalsIgnoreCase("")) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Select Date To").setTitleText("Select Date").show();
-                } else if (isNetworkAvailable()) {
+                // date_From or date_to. Nothing is stored until both dates pass the checks, so a
+                // refused search leaves the last accepted range in place.
+                String fromText = edt_date_from.getText().toString().trim();
+                String toText = edt_date_to.getText().toString().trim();
+                if (fromText.equalsIgnoreCase("")) {
+                    showWarning("Select Date", "Select Date From");
+                    break;
+                }
+                if (toText.equalsIgnoreCase("")) {
+                    showWarning("Select Date", "Select Date To");
+                    break;
+                }
+                Date from = parseDate(fromText);
+                if (from == null) {
+                    showWarning("Invalid Date", "Enter Date From as yyyy-MM-dd");
+                    break;
+                }
+                Date to = parseDate(toText);
+                if (to == null) {
+                    showWarning("Invalid Date", "Enter Date To as yyyy-MM-dd");
+                    break;
+                }
+                // The same day on both sides is allowed; only a range that runs backwards is
+                // refused.
+                if (from.after(to)) {
+                    showWarning("Invalid Range", "Date From must not be after Date To");
+                    break;
+                }
+                // The dates are written back in the one form the request expects, so "2024-1-5"
+                // is sent and shown as "2024-01-05".
+                date_From = newDateFormat().format(from);
+                date_to = newDateFormat().format(to);
+                edt_date_from.setText(date_From);
+                edt_date_to.setText(date_to);
+                if (isNetworkAvailable()) {
                     new MasterFundTransReportTask().execute();
                 } else {
                     startActivity(new Intent(getContext(), ErrorActivity.class));
@@ -154,16 +184,21 @@
     }
 
     private void pickDate(final EditText editText) {
-        // The picker always opens on today, not on the date already in the field.
+        // The picker opens on the date already in the field when it holds a valid one, and on
+        // today otherwise. A parsed date is read back in UTC, the zone it was parsed in.
         Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(editText.getText().toString().trim());
+        if (current != null) {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTime(current);
+        }
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
-                // DatePicker months are zero-based, so mMonth < 9 means a one-digit month that
-                // needs a leading zero: mMonth 2 gives "03" and mMonth 11 gives "12", and a day of
-                // 5 becomes "05".
-                editText.setText(mYear + "-"
-                        + (mMonth < 9 ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + (mDay < 10 ? ("0" + mDay) : mDay));
+                // DatePicker months are zero-based like Calendar's, so formatDay takes them as
+                // they come and pads month and day: mMonth 2 and mDay 5 give "-03-05", and
+                // mMonth 11 gives "-12-".
+                editText.setText(formatDay(mYear, mMonth, mDay));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -185,8 +220,9 @@
             StringBuffer sb = new StringBuffer();
             HttpURLConnection urlConnection = null;
             try {
-                // The dates go in the query as txt_frm_date and txt_to_date without encoding; the
-                // yyyy-MM-dd form holds only digits and dashes.
+                // The dates go in the query as txt_frm_date and txt_to_date without encoding; only
+                // dates that parsed strictly and were written back in yyyy-MM-dd form are stored,
+                // so they hold only ASCII digits and dashes.
                 URL url = new URL(ServerUtils.BaseUrl + ServerUtils.MasterFundTransreportUrl + "txt_frm_date=" + date_From + "&txt_to_date=" + date_to);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
@@ -266,4 +302,43 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null;
     }
+
+    private void showWarning(String title, String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText(message).setTitleText(title).show();
+    }
+
+    /**
+     * A strict yyyy-MM-dd format with ASCII digits. It is kept in UTC so that a date-only value
+     * never meets a daylight-saving gap at midnight.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Writes a calendar day in yyyy-MM-dd form; the month is zero-based, as in Calendar and
+     * DatePicker.
+     */
+    private static String formatDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return newDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Returns the day the text names, or null when it is not a real yyyy-MM-dd date or has
+     * anything after the date.
+     */
+    private static Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
